When disabling or applying a billboard effect fails, the usage data is handled as if it had succeeded. A failed disable still reports the last use and cancels its record. A failed apply still reports the previous use and the new template use, so a second attempt counts them again. A failed attempt should leave the use record alone and report no use. Use reports should therefore go out only once the effect has really been disabled or applied. Return values, the service update and the contents of the reports must stay as they are.

The controller keeps a use record that says which effect is in use, and it reports that use when it ends. A use ends when the effect is disabled or when another effect replaces it. Both of those depend on a session block that returns a Boolean, and that Boolean can be false. The problem is that most of the use accounting happens without looking at it.

In disableEffect the order is wrong. The method reads lastRecord, reports it through reportUseRecord when rootData is present and reportable, and then runs UseLiveCancelEffectCoroutine. Only after all of that does it run EffectSessionBlock and learn whether the effect was disabled. If equals turns out to be false, the use has already been reported as finished and its record has already been through the cancel step, although the effect is presumably still showing.

Take a disable with a reportable rootData and a stored record R, where the session block returns false. Under the present lines, R is reported once, the cancel step runs, and the caller gets false. If the host tries again and the block returns true, the second call most likely reads no record, so the report for the real end of the use carries null. The time between the two attempts is lost, and two reports exist for one use.

With the new order the first attempt reads R, runs the session block, gets false, and touches neither the reporter nor the record. The second attempt reads R again, gets true, reports R once and then cancels it. The caller sees false and then true in both versions, because equals is still what the method returns.

In applyEffect the record itself is already protected, since it is only written inside the check on z. The two reports are not. The previous record goes to reportUseRecord right after it is read, before reportStart has even announced the attempt. reportTemplateUse then sits just above the check on z, so it runs for an apply that failed as well as for one that succeeded.

Suppose the stored record is R, currentResourceId is "b", rootData is reportable, the first apply gives z = false and a retry gives z = true. Today the first call reports R as a finished use and also reports the use of "b", yet R stays stored because no new record is saved. The retry reads R again and reports both a second time. That makes two reports of each kind where one of each is correct. After the change the first call sends neither, and the retry sends one of each before it saves the new record.

For disableEffect I move the session block up and put the report and the cancel step under a check on equals. An alternative is to keep the present order and restore the record when the block fails. That would need a second write which can itself fail, and it could not take back a report that has already gone out. Waiting for the result is simpler, and it is the rule the apply path already follows for saving its record.

The read of lastRecord stays where it is, ahead of the session block. That way the report still carries the record as it stood before the cancel step, which is what the comment above the read promises. I keep the report ahead of the cancel step inside the new check for the same reason, so a successful disable still reports first and cancels second.

For applyEffect I move the reportUseRecord call down into the existing check on z and pull reportTemplateUse into it as well. An early return on failure would also work, but it would mean unindenting the whole record construction at the end of the method for no gain in behaviour. With one block, everything that settles the use sits together: the old use is reported, the new one is reported, and the new record is built. The two use reports also keep their order relative to each other.

The updateEffect call in disableEffect deliberately stays outside the check. It passes the service its own resource id and the effect, and the service or its UI may depend on hearing about an attempt that failed. I can't conclude from this code that skipping it is safe, and the accounting fix doesn't need it. The comment now states that the call runs for either value of equals, because the old wording was attached to the session line.

A null rootData needs care in the disable path. Today it skips the report but not the cancel step, and that must remain true after a successful session block. So the null and isReportable() test stays nested around the report alone, with the cancel step beside it under the check on equals. In applyEffect rootData is not nullable, and a rootData that is not reportable still skips only reportUseRecord, while the template report goes out on success as it does now.

There are two timing effects. The previous use is now reported after the attempt, so on success that event follows the apply_effect start event instead of preceding it. If the reporter derives a duration from the current time, which is probably the case, the figure will include the short session call, and that is arguably more accurate because the old effect runs until then. Also, if the coroutine is cancelled just after a successful session block, the disable path can now miss its cancel step. The apply path already carries that risk for its save, and I prefer it to discarding a record for an effect that is still on.

Callers need no changes. Both helpers that use the controller create it themselves and keep only the Boolean result, and the signatures and results are the same. One thing still has to be checked, which is that EffectSessionBlock doesn't expect the record to be cancelled before it runs. It receives only the service and the effect, so that is unlikely. The class comment and both method comments describe the old sequence or leave out the failure case, so they are brought into line.

Tests should pin down each method with both outcomes of its session block. For a failed disable, nothing is reported, the cancel step doesn't run, updateEffect is still called and the result is false. For a successful disable, the record read at the start is reported before it is cancelled, and a null rootData still leads to the cancel step. For applyEffect, a failure followed by a success should give exactly one reportUseRecord and one reportTemplateUse, both from the second call, and the record stored after the first call should still be the old one.

@@ -1,11 +1,12 @@
 /*
  * Applies and disables a billboard live effect, moving record lookups and record writes onto a
  * background pool and effect-session work onto a fast main dispatcher, with reporting around each
- * step. disableEffect reads the last use record, reports it, cancels it, runs a session block and
- * then pushes an update to the service. applyEffect makes sure the effect is downloaded and
- * reports the previous record. It then applies the effect with timing, builds per-template items
- * when auto display is on, and reports template use. Only when the apply succeeds does it store a
- * new UseEffectRecord2. Each helper coroutine is handed this controller instance.
+ * step. disableEffect reads the last use record and runs a session block. Only when that block
+ * succeeds does it report and cancel the record; it pushes an update to the service either way.
+ * applyEffect makes sure the effect is downloaded and reads the previous record. It then applies
+ * the effect with timing and builds per-template items when auto display is on. Only when the
+ * apply succeeds does it report the previous record and the template use and store a new
+ * UseEffectRecord2. Each helper coroutine is handed this controller instance.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the outcome of the session block, not of updateEffect; null rootData only skips the
-     * report and is still passed to the helpers.
+     * report and is still passed to the helpers. When the session block fails, the last record is
+     * neither reported nor cancelled.
      */
     suspend fun disableEffect(
         billboardEffectService: BillboardEffectService,
@@ -35,15 +37,18 @@
         // The last record is read before the cancel step runs, so the report carries the record as
         // it stood before cancelling.
         val lastRecord: UseEffectRecord2? = withContext(FastMainDispatchers.defaultPool) { UseLiveCancelEffectLastRecordCoroutine(this@BillboardEffectController, rootData)() }
-        // When rootData is null or not reportable the report is skipped, but the cancel and update
-        // below still run.
-        if (rootData != null && rootData.isReportable()) {
-            BillboardUseReporter.reportUseRecord(rootData.roomId, rootData.authorId, rootData.isNewUser, lastRecord, null, null)
-        }
-        withContext(FastMainDispatchers.defaultPool) { UseLiveCancelEffectCoroutine(this@BillboardEffectController, rootData)() }
-        // This Boolean is what the method returns; updateEffect below runs whether it is true or
-        // false.
+        // This Boolean is what the method returns. A failed session block does not end the current
+        // use, so the record is reported and cancelled only when it is true.
         val equals: Boolean = withContext(FastMainDispatchers.fastMainDispatcher) { EffectSessionBlock(billboardEffectService, liveEffect)() }
+        if (equals) {
+            // When rootData is null or not reportable the report is skipped, but the cancel still
+            // runs.
+            if (rootData != null && rootData.isReportable()) {
+                BillboardUseReporter.reportUseRecord(rootData.roomId, rootData.authorId, rootData.isNewUser, lastRecord, null, null)
+            }
+            withContext(FastMainDispatchers.defaultPool) { UseLiveCancelEffectCoroutine(this@BillboardEffectController, rootData)() }
+        }
+        // updateEffect runs whether equals is true or false.
         // Unlike applyEffect, this passes a fixed route string as the last argument rather than
         // the author key.
         billboardEffectService.updateEffect(billboardEffectService.getCurrentResourceId(), liveEffect, null, null, false, "aweme://ec/billboard_effect_v2")
@@ -52,7 +57,8 @@
 
     /**
      * Returns false early only when the effect is not downloaded and the download step fails;
-     * otherwise returns the apply result z.
+     * otherwise returns the apply result z. When z is false, this method neither reports any use
+     * nor replaces the previous record.
      */
     suspend fun applyEffect(billboardEffectservice: BillboardEffectService, effect: LiveEffect, effectKey: String?, rootData: RootData, isAutoDisplay: Boolean, autoDisplayBillboard: Boolean?, templateItems: List<TemplateItem>?, currentResourceId: String?, editResourceId2: String?, resourceEditList: String?, effectList: String?, originResourceId: String?, isNewUser: Boolean, isRetry: Boolean): Boolean {
         if (!billboardEffectservice.isEffectDownloaded(effect)) {
@@ -64,16 +70,6 @@
         // Read before any new record is saved, so the loop below can reuse the previous use times
         // and track params.
         val liveSetEffectLastRecord: UseEffectRecord2? = withContext(FastMainDispatchers.defaultPool) { UseLiveSetEffectLastRecordCoroutine(this@BillboardEffectController, rootData)() }
-        if (rootData.isReportable()) {
-            BillboardUseReporter.reportUseRecord(
-                rootData.roomId,
-                rootData.authorId,
-                rootData.isNewUser,
-                liveSetEffectLastRecord,
-                templateItems,
-                currentResourceId
-            )
-        }
 
         val uid = AuthorHelper.getAuthorKey(rootData.authorId)
         DisplayReporter.reportStart(rootData, resourceEditList, effect.resourceId, effectList, "apply_effect")
@@ -176,25 +172,38 @@
         // Falls back to an empty id when the effect has no inner effect object.
         val effectId: String = effect.effect?.effectId ?: ""
 
-        BillboardUseReporter.reportTemplateUse(
-            rootData.roomId,
-            rootData.authorId,
-            rootData.isNewUser,
-            effect.resourceId,
-            effectId,
-            isAutoDisplay,
-            autoDisplayBillboard,
-            billboardBaseTemplateItems,
-            currentResourceId,
-            editResourceId2,
-            originResourceId,
-            false,
-            TrackParamsFactory.create(isRetry, isNewUser),
-            isRetry
-        )
-        // A record is saved only after a successful apply. With auto display it holds the template
-        // list, otherwise it holds editResourceId2 with no templates.
+        // A failed apply neither ends the previous use nor starts a new one, so both use reports
+        // and the record write happen only after a successful apply.
         if (z) {
+            // This is the previous record as it was read before the apply.
+            if (rootData.isReportable()) {
+                BillboardUseReporter.reportUseRecord(
+                    rootData.roomId,
+                    rootData.authorId,
+                    rootData.isNewUser,
+                    liveSetEffectLastRecord,
+                    templateItems,
+                    currentResourceId
+                )
+            }
+            BillboardUseReporter.reportTemplateUse(
+                rootData.roomId,
+                rootData.authorId,
+                rootData.isNewUser,
+                effect.resourceId,
+                effectId,
+                isAutoDisplay,
+                autoDisplayBillboard,
+                billboardBaseTemplateItems,
+                currentResourceId,
+                editResourceId2,
+                originResourceId,
+                false,
+                TrackParamsFactory.create(isRetry, isNewUser),
+                isRetry
+            )
+            // With auto display the new record holds the template list, otherwise it holds
+            // editResourceId2 with no templates.
             val billboardEffectRecordV3: UseEffectRecord2
             if (isAutoDisplay) {
                 billboardEffectRecordV3 = UseEffectRecord2(
